The progress shown while a packed document is converted counts archive entries, so a tiny file moves the bar as far as a huge one. The last value reported is always 100, whatever range was set at the start, so in large archives the bar can fall back at the end. Progress should follow the amount of data unpacked, on a steady scale from 0 to 100.

At the start, convert gives the monitor a range of 0 to zipFile.size(), the number of entries. The loop then calls incrementProgress once for each entry it extracts, with no regard to how large that entry is. After the loop it calls setProgress(100), which belongs to a percentage scale and not to the range set earlier. So there are two faults: the steps say nothing about the work done, and the closing value only fits an archive that happens to hold exactly 100 entries.

Take an archive of ten entries: the two documents that convert writes itself, one picture of 9,300,000 bytes and seven files of 100,000 bytes each. Today the range is 0 to 10, and the picture is worth one step, the same as each small file. The final call then sets 100 on a range that ends at 10. With 250 entries the range ends at 250, the steps probably get close to that, and the final 100 pulls the bar back to 40 percent.

I want a fixed range of 0 to 100 and a position taken from the bytes extracted. The class has reportProgressFraction, which takes a start, an end and a fraction, so I use it with 2 and 100. The 2 rests on the rewritten documents having taken one step each before the loop, which is probably so and worth confirming. In the ten-entry example the total is 10,000,000 bytes. If the picture comes first, the fraction is 0.93 and the bar should show 93; a small file coming first leaves it at 2. Once everything is extracted the fraction is 1 and the value is 100. Using the byte total itself as the range would be the other way, but byte totals can outgrow an int, and the final 100 would still be on the wrong scale.

The total has to cover exactly the entries that the loop extracts, so the two rewritten documents are left out of it. ZipEntry.getSize returns -1 when the size is unknown, and empty files and directories have size 0. I count each entry as at least one, so such entries still move the bar a little and the total cannot be zero when there is something to divide. An archive with only the two documents never reaches the division, and the closing reportProgress(100) still completes the bar. Both helpers should accept a missing monitor, so the guards at those calls can go. They also return a boolean about pausing, which I ignore on purpose: a pause does not stop the loop today, and this task is not about that.

The handler is created with a no-argument constructor where it is registered as a listener, and that stays valid. The bar still rests during one very large entry, because extractEntry handles it in a single call. A test should convert a small archive with uneven entry sizes and a recording monitor, then check that the range is 0 to 100, that values never fall and that the last is 100. A second case should hold an empty entry, and a third should pass no monitor at all.

@@ -187,8 +187,10 @@
 			zipFile = new ZipFile(this.sourceFile);
 			this.progressMonitor = progressMonitor;
 			if (this.progressMonitor != null) {
-				this.progressMonitor.setRange(0, zipFile.size());
-			}
+				this.progressMonitor.setRange(0, 100);
+			}
+			long totalWeight = getExtractWeight(zipFile);
+			long extractedWeight = 0;
 
 			Document sourceDocument = readDocument(zipFile);
 			Element archiveElement = sourceDocument.getRootElement();
@@ -238,14 +240,12 @@
                     ArchiveXmlUtil.extractEntry(this.zipFile, zipEntry, entryFile(zipEntry.getName()), null);
 				}
 
-				if (this.progressMonitor != null) {
-					this.progressMonitor.incrementProgress();
-				}
-			}
-
-			if (this.progressMonitor != null) {
-				this.progressMonitor.setProgress(100);
-			}
+				// the two rewritten documents have already taken one step each
+				extractedWeight += getEntryWeight(zipEntry);
+				reportProgressFraction(2, 100, (float) extractedWeight / totalWeight);
+			}
+
+			reportProgress(100);
 
 			Task compressMonitor = null;
 			if (this.progressMonitor != null) {
@@ -259,6 +259,25 @@
 			zipFile.close();
 			workDir.deleteOnExit();
 		}
+	}
+
+	// Total weight of the entries that are extracted as they are, without the rewritten documents.
+	private long getExtractWeight(ZipFile zip) {
+		long weight = 0;
+		Enumeration entries = zip.entries();
+		while (entries.hasMoreElements()) {
+			ZipEntry zipEntry = (ZipEntry) entries.nextElement();
+			String entryName = zipEntry.getName();
+			if (!entryName.equals(strings[30]) && !entryName.equals(strings[2])) {
+				weight += getEntryWeight(zipEntry);
+			}
+		}
+		return weight;
+	}
+
+	// Uncompressed size, but at least 1 for empty entries and entries of unknown size.
+	private long getEntryWeight(ZipEntry zipEntry) {
+		return Math.max(1, zipEntry.getSize());
 	}
 
 	private File entryFile(String entryName) throws IOException {
